The release menu misbehaves when its slide is interrupted. A background tap while the options are still rising leaves the opening slide running against the closing one. A second tap schedules another dismiss, and a pending dismiss can close a menu that has just been reopened. Options still respond while the menu is leaving, and the dynamic option is wired up twice. Closing should take over cleanly from opening, happen once, and ignore every further tap until the menu is next shown. Each showing should slide up from the starting place, and one option tap should mean one callback.

The menu has two moving parts, releaseVideoLayout and releaseScreen, and each is driven by two independent animations. Showing the dialog raises the first by 148 dp over 500 ms and the second by 80 dp over 250 ms. A tap on dialogBg sends both back to 0, over 300 ms and 150 ms, and starts a 300 ms timer that calls dismiss. Nothing connects these pieces: the closing code never stops the opening slide, and nothing records that closing has begun.

The clearest failure is an early background tap. Say it lands 50 ms after the menu starts opening. The closing slide of releaseScreen ends at 200 ms, but its opening slide still has until 250 ms to run and its target is 80 dp up. The present lines do nothing to stop it, so the two animations probably take turns writing the same translation, and the later finisher wins. The option then sits raised until the timer dismisses the dialog at 350 ms. The video layout fares no better, since its opening slide outlives the dismiss.

The second failure is in the timer. Every background tap starts a fresh one, and its subscription is not kept anywhere, so it cannot be withdrawn. Taps at 0 and 200 ms schedule dismiss at 300 and 500 ms. If the user reopens the same dialog at 400 ms, the leftover call at 500 ms closes it again. A single tap can do the same if the dialog goes away by another route and returns before the 300 ms are up. This matters because at least TopicDetailsActivity and FindFragment keep their dialog in a field, so one instance can plausibly be shown more than once.

The third problem concerns where a slide starts. The opening code gives only a target, so it presumably begins from whatever translation the layout has. After a background close that is 0. After a dismiss that skips the closing slide, such as the back key or a caller dismissing from its callback, the layouts are left raised. The next opening would then move from 148 dp to 148 dp, which is no visible slide at all.

The options themselves also need attention. While the menu is sliding away they still forward taps, so a finger that lands on the screen option just after the background tap calls openScreen on a menu that is about to vanish. And the releaseDynamic view is subscribed twice with identical handlers. If RxView.onClick installs a click listener, the second subscription probably displaces the first and the first is dead weight. If it ever lets both live, a single tap calls releaseDynamic twice, because each stream has its own throttle. Neither outcome is worth keeping, and one subscription is correct in both.

For the animations I want something where a new slide on a view replaces the old one. The platform's own view.animate() does exactly that: a view has one property animator, and asking it for a new translationY cancels the running animation of that property. The closing slide then starts from wherever the layout is at that moment, and the opening one no longer writes to it. With the tap at 50 ms, releaseScreen goes from its partial height down to 0 and reaches it at 200 ms, with nothing pulling it back up.

I considered keeping ViewAnimator, holding on to what start returns and cancelling that. It would need two more fields and a closer look at what that helper promises about cancelling. Another way is to refuse background taps until the opening slide finishes, but that makes the menu ignore the user for up to half a second, which is worse than the problem. The platform animator needs no stored handle.

The same choice removes the timer. The 300 ms delay only imitates the length of the longer closing slide, and withEndAction on that slide states the intent directly. It runs on the main thread, so the scheduler hop goes too. It also has the property I need for reopening: an end action does not run if its animation is cancelled. Keeping the timer and disposing its subscription would fix the stale dismiss as well, but the slide length would still be written in two places.

Repeated background taps need a small piece of state. Without it, a second tap at 200 ms would restart the closing animation and push dismiss out to 500 ms. A boolean called closing is set by the first tap and makes later ones return at once, so taps at 0 and 200 ms give one dismiss at about 300 ms. The three option handlers check the same flag before calling the callback. I prefer that to disabling the views, since a disabled state can change how a view is drawn.

The flag has to be cleared when the menu is shown again, and setUiBeforeShow is the natural place, because it already starts the opening slide and attaches the listeners. Its name says it runs ahead of a show, and the opening slide would not work on a second show if it ran only once. Whether the base dialog calls it on every show is still worth confirming, because a flag left set would make the menu ignore taps.

Opening has to do slightly more than give a target. For each layout it cancels any running animation, puts the translation back to 0 and then slides up. The order matters: setting the translation while an old slide is running would be overwritten on its next frame. Cancelling also drops the pending dismiss. So with a background tap at 0, the back key at 100 ms and a reopening at 200 ms, today the timer closes the new menu at 300 ms. Afterwards the reopening discards that dismiss and the menu stays. Since both layouts need the same three steps, a private helper taking the distance and duration keeps them alike.

If the back key is pressed during closing and nothing is reopened, the end action may still call dismiss on a dialog that is already gone. The present timer does that too, and the platform's dismiss tolerates it, so I leave it alone. The durations and distances also stay at 500, 250, 300 and 150 ms and 148 and 80 dp. The easing curve is probably the same, as the platform default is to accelerate and then decelerate, but it deserves a look on a device because the helper class may choose its own.

Nothing changes for callers at the type level. The constructor and the callback interface are used as before, and an ordinary tap on any option in an open menu still reaches the same method behind the same 300 ms throttle. The differences they can notice are the intended ones: no callback once closing has started, a single one for the dynamic option, and a full opening slide each time. The opening comment of the class should mention the ignored taps, because it describes what tapping does.

Tests should pin the interruptions more than the normal path. A background tap at 50 ms should leave both layouts at translation 0 when dismiss happens. Two background taps should give one dismiss, not a postponed one. An option tapped after the background should produce no callback. Reopening before the closing slide ends should leave the dialog showing past the old deadline, with the layouts at their full heights. Finally, one tap on the dynamic option should call releaseDynamic exactly once, and a showing that follows a back key dismissal should begin from translation 0.

@@ -3,7 +3,8 @@
  * Each choice is forwarded to a ReleaseDynamicOnClick passed in at construction. setUiBeforeShow
  * connects the click streams and slides two option layouts upward. A tap on the background slides
  * them back to their starting place and dismisses the dialog once the slide has finished. Taps on
- * each option are throttled so a quick double tap fires its callback only once.
+ * each option are throttled so a quick double tap fires its callback only once. Once the closing
+ * slide has begun, all further taps are ignored until the dialog is shown again.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -14,15 +15,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.zenrorio.dudumusic.R;
-import cn.zenrorio.dudumusic.http.rxManager.RxSchedulers;
 import cn.zenrorio.dudumusic.http.rxManager.RxView;
 import cn.zenrorio.dudumusic.interfaces.ReleaseDynamicOnClick;
 import cn.zenrorio.dudumusic.ui.dialog.baseDialog.BaseDialog;
 import cn.zenrorio.dudumusic.ui.view.baseView.RRelativeLayout;
 import cn.zenrorio.dudumusic.util.BaseUtils;
-import cn.zenrorio.dudumusic.util.animatorUtil.ViewAnimator;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +38,11 @@
      * check.
      */
     private ReleaseDynamicOnClick releaseDynamicOnClick;
+    /**
+     * True from the background tap that starts the closing slide until the dialog is next shown.
+     * While it is set, taps on the background and on the options do nothing.
+     */
+    private boolean closing;
 
 
     public ReleaseDynamicDialog(Context context, ReleaseDynamicOnClick releaseDynamicOnClick) {
@@ -71,6 +74,9 @@
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View o) {
+                        if (closing) {
+                            return;
+                        }
                         releaseDynamicOnClick.releaseDynamic();
                     }
                 }, new Consumer<Throwable>() {
@@ -86,6 +92,9 @@
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View o) {
+                        if (closing) {
+                            return;
+                        }
                         releaseDynamicOnClick.openScreen();
                     }
                 }, new Consumer<Throwable>() {
@@ -101,6 +110,9 @@
                 .subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View o) {
+                        if (closing) {
+                            return;
+                        }
                         releaseDynamicOnClick.openVideo();
                     }
                 }, new Consumer<Throwable>() {
@@ -110,51 +122,38 @@
                 });
 
 
-        RxView.onClick(releaseDynamic)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<View>() {
-                    @Override
-                    public void accept(View o) {
-                        releaseDynamicOnClick.releaseDynamic();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
-
         // Closing reverses the opening slide at a faster speed: 300 ms instead of 500 for the
         // video layout and 150 ms instead of 250 for the screen layout.
         dialogBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewAnimator
-                        .animate(releaseVideoLayout)
+                // Only the first tap closes. A later one would restart the slide and put off the
+                // dismiss.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+
+                // A view has a single property animator, so a new translationY replaces an
+                // opening slide that is still running and starts from the current height.
+                releaseScreen.animate()
                         .translationY(0f)
-                        .duration(300)
+                        .setDuration(150)
                         .start();
 
-                ViewAnimator
-                        .animate(releaseScreen)
+                // dismiss is tied to the end of the longer slide, so both layouts are back at
+                // translation 0 by then. The end action is dropped if the slide is cancelled,
+                // which happens when the dialog is shown again before the slide is over.
+                releaseVideoLayout.animate()
                         .translationY(0f)
-                        .duration(150)
+                        .setDuration(300)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        })
                         .start();
-
-                // The 300 ms delay equals the longer close animation, so dismiss runs only after
-                // both layouts are back at translation 0. Dismissing at once would cut off the
-                // slide.
-                Observable.timer(300, TimeUnit.MILLISECONDS).compose(RxSchedulers.io_main()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Throwable {
-                        dismiss();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-
-                    }
-                });
-
             }
         });
 
@@ -163,16 +162,22 @@
         // the screen layout rises 80 dp over 250 ms. The two move different distances, so the
         // options end at different heights. BaseUtils.dp2px converts each distance to pixels for
         // this screen.
-        ViewAnimator
-                .animate(releaseVideoLayout)
-                .translationY(-BaseUtils.dp2px(mContext, 148))
-                .duration(500)
-                .start();
+        closing = false;
+        slideUpFromStart(releaseVideoLayout, 148, 500);
+        slideUpFromStart(releaseScreen, 80, 250);
+    }
 
-        ViewAnimator
-                .animate(releaseScreen)
-                .translationY(-BaseUtils.dp2px(mContext, 80))
-                .duration(250)
+    /**
+     * Slides a layout up by the given distance, always from translation 0. The layout may still be
+     * raised or moving if the dialog was last dismissed without a finished closing slide, so any
+     * running slide is cancelled before the position is reset.
+     */
+    private void slideUpFromStart(View layout, int distanceDp, long duration) {
+        layout.animate().cancel();
+        layout.setTranslationY(0f);
+        layout.animate()
+                .translationY(-BaseUtils.dp2px(mContext, distanceDp))
+                .setDuration(duration)
                 .start();
     }
 }
